Joining a match or changing seats gives one English error, "match already running or full", whatever the cause. A player cannot tell whether the match has already started or all four seats are taken. The rest of the game talks to players in German. When a seat is taken, the message names the player who asked, not the one sitting there. Seat errors should say what actually blocks the move, in German.

Both join and moveTo start with the same guard: if hasFreeSeat() is false they throw "match already running or full". hasFreeSeat returns false in two different situations. One is once a game exists, because it only scans the seats while isStarted() is false. The other is before the start when all four seats hold a session. The guard merges these into one English sentence. Nearly every other message a player sees from this class is German ("du bist nicht dran", "Spiel ist noch nicht fertig", and so on). The moveTo occupied-seat message is also wrong: it says the position "ist schon besetzt von " + player.humanName, but player is the session trying to move. So it names the requester instead of the occupant stored in seats[pos].

I want the two causes reported separately and in the same language as the rest. I could copy an isStarted() branch into both methods, but the guard is already duplicated word for word. A small private check next to hasFreeSeat keeps the two callers in step. It tests isStarted() first and throws "Partie läuft bereits, kein Platz mehr frei". It then falls back to !hasFreeSeat() and throws "Partie ist voll, alle 4 Plätze sind besetzt". Since hasFreeSeat already returns false when started, the conditions under which anything is thrown stay exactly the same. Only the wording differs. I keep hasFreeSeat itself as it is.

The occupied-seat message in moveTo should read seats[pos].humanName. That seat is non-null at that point, because the line sits inside the seats[pos] != null branch, so no null check is needed. The final throw in join, "join failed (match full)", becomes German too, with wording consistent with the new full-match text. With the random start and wrap-around loop covering all four seats after hasFreeSeat succeeded, that line is probably unreachable. Still, it should not be the only English sentence left on this path.

For examples: a second session calling join after start() has dealt currently gets "match already running or full" and will get "Partie läuft bereits, kein Platz mehr frei". A fifth session joining an unstarted match with four humans will get "Partie ist voll, alle 4 Plätze sind besetzt". Suppose a player on seat 1 calls moveTo(…, 2) while "Anna" sits on seat 2. Today the text reads "Position '2' ist schon besetzt von " followed by the mover's own name. Afterwards it ends with Anna's name.

The restore path in Session creates a fresh match with game null and then calls join and moveTo, so it passes the new check just as before. These texts are probably passed to the client only for display, so nothing should parse them. A test should cover the running case and the full case for both join and moveTo. It should also assert that the occupied-seat message carries the occupant's name, and that a legal join or move still succeeds and broadcasts PLAYER_NAME as before.

@@ -215,9 +215,18 @@
 		return false;
 	}
 
+	/**
+	 * Throws when no seat can be taken, telling a running match apart from a full one.
+	 */
+	private void checkSeatAvailable() {
+		if (isStarted())
+			throw new SessionException("Partie läuft bereits, kein Platz mehr frei");
+		if (!hasFreeSeat())
+			throw new SessionException("Partie ist voll, alle 4 Plätze sind besetzt");
+	}
+
 	public synchronized void join(final Session player) {
-		if (!hasFreeSeat())
-			throw new SessionException("match already running or full");
+		checkSeatAvailable();
 		// Starts at a random seat and tries the others in ascending order with wrap-around, e.g.
 		// start 2 tries 2, 3, 0, 1.
 		int start = new Random().nextInt(4);
@@ -235,7 +244,7 @@
 			}
 			pos = ++start & 3;
 		}
-		throw new SessionException("join failed (match full)");
+		throw new SessionException("Beitritt fehlgeschlagen, alle 4 Plätze sind besetzt");
 	}
 
 	/**
@@ -243,12 +252,12 @@
 	 * before the new seat is announced.
 	 */
 	public synchronized void moveTo(final Session player, final int pos) {
-		if (!hasFreeSeat())
-			throw new SessionException("match already running or full");
+		checkSeatAvailable();
 		final int oldPos = player.humanPos;
 		if (oldPos != pos) {
+			// Name the session already sitting there, not the one asking to move.
 			if (seats[pos] != null)
-				throw new SessionException("Position '" + pos + "' ist schon besetzt von " + player.humanName);
+				throw new SessionException("Position '" + pos + "' ist schon besetzt von " + seats[pos].humanName);
 			seats[oldPos] = null;
 			seats[pos] = player;
 			player.humanPos = pos;
